Leagues without a logo are hard to tell apart. The avatar shows the first two characters of the name, so "GT A" and "GT B" both read "GT", and every such avatar has the same amber on navy. Names of several words should be abbreviated by their words. Each league shown by initials should get its own tint for text, ring and background, drawn from a small fixed set and always the same for the same name. Avatars showing a logo, the spinner or the trophy icon keep today's colors. A logo that still has to load should show the spinner from the first frame.

When there is no bitmap and nothing is loading, the avatar falls back to text, and that text is leagueName.trim().take(2).uppercase(). The existing comment says so openly: these are the first two characters, not word initials. League names tend to share their opening word, so this picks the part of the name that carries the least information. "GT A" and "GT B" both become "GT", and "  premier league" becomes "PR".

Color does not help either. The background is always Color(0xFF0B1329), and the ring and the text both use Color(0xFFF59E0B). Two leagues whose names start with the same two letters therefore produce identical circles. In a list of leagues the avatar then works as decoration and not as an identifier, which defeats the purpose of having a fallback at all.

I want two independent signals, both derived from leagueName alone. The first is better initials, and the second is an accent color. Neither is unique by itself: there are only so many letter pairs, and the palette is short. Together they separate most leagues that look alike today. Because both come from the name, no new parameter is needed and LeagueLogoAvatar keeps its signature.

For the initials I split the name into words and take the first symbol of each of the first two. Taking the first and the last word would be the other obvious choice, but many names probably end in "League" or "Cup", so the last letter would often be the same. A single word keeps its first two symbols, so "Formula" still gives "FO", and a one-character name still gives one letter. "GT A" now gives "GA", "GT B" gives "GB", and "  premier league" gives "PL".

The separators are whitespace plus hyphen, underscore, slash, vertical bar, ampersand and plus sign. I leave the apostrophe out, because otherwise "Driver's Cup" would split into three words and read "DS" instead of "DC". Leading punctuation is also stripped from each word, so that "(EU) Cup" gives "EC" and not a bracket followed by a letter.

Stripping can leave nothing, for example for a league called "***". That name is not blank, so it must not drop to the icon. In this case I return the first two characters of the trimmed name, which is what the present code shows, namely "**". The trophy icon remains reserved for blank names, as it is now.

Emoji need care. A Kotlin Char is a UTF-16 unit, and most emoji take two of them. The present take(2) happens to keep a leading emoji whole, whereas taking one Char per word would cut it in half and draw a broken glyph. firstSymbol therefore keeps a surrogate pair together, and the punctuation stripping leaves surrogates alone. This also repairs a single word such as a letter followed directly by an emoji, where take(2) splits the pair today. Flags made of two regional indicators still lose their second half when another word follows, just as they do with take(2), and I accept that.

The accent must be the same for a given name on every platform and at every launch, otherwise users cannot learn it. I do not want to rest that on String.hashCode(), whose exact algorithm I would then have to rely on for every target. A small fold over the character codes with a multiplier of 31 is explicit and just as short. It runs on the trimmed, lowercased name, so a change of capitalization or a stray space at either end does not recolor a league.

The palette size matters more than it seems. With eight entries, 31 leaves a remainder of 7, which acts as minus one, so the index would collapse to an alternating sum of the characters. With seven entries the remainder is 3, and the powers of 3 run through all six nonzero remainders. The fold may overflow for longer names, which wraps silently in Int and can give a negative value. For that reason I index with mod, which never returns a negative result for a positive divisor, and not with the % operator.

Working through the examples, "gt a" folds to 3181038, which is a multiple of 7, so it takes index 0, the amber accent. "gt b" folds to 3181039 and takes index 1, the sky blue. "GT BX" also abbreviates to "GB", but its fold is 98612329, which leaves 4, so it gets violet while "GT B" stays blue. Under the present code all three are the same amber "GT". Collisions in both signals remain possible with seven colors, and that is acceptable for a fallback.

Only the initials state should take the new colors. A logo with transparent areas lets the background through, so tinting it would change how existing logos look. The spinner and the icon say nothing about a particular league either. I therefore compute showsInitials before the Box and choose both the accent and the background from it. Every other state gets DefaultAccent and AvatarBackground, which hold the same values as the literals used today. This means the local copy of bitmap has to move above the Box, where it still provides the smart cast for the Image call. The tinted background is the accent at 16% alpha composited over the navy, so it stays opaque and dark, and the ring keeps its 0.6 alpha.

There is one consequence in the loading state. isLoading is seeded with false, and the effect only starts after the first composition has been applied. An uncached URL can therefore draw the initials for a moment before the spinner appears. With everything in amber this is easy to miss, but with per-league colors it would be a visible flash of, say, violet followed by navy. I seed isLoading with true when no bitmap came from the cache and logoUrl is neither null nor blank. A cached logo still draws at once, and a missing URL goes straight to the initials.

That seed is only safe if the effect always finishes by clearing isLoading, including for a URL it does not know how to load, since otherwise the spinner would turn forever. This still has to be checked against the whole effect. The key is the same logoUrl for both the remembered state and the effect, so a new URL gets a fresh seed together with a fresh run.

Tests should pin the pure parts first: "GT A" and "GT B" differ in initials, "Formula" gives "FO", "***" gives "**", and a leading emoji survives intact. For colors, the same name in different capitalization must give the same accent, and a name long enough to overflow must not throw. The helpers are private, so such tests either go through the composable or need wider visibility. A UI check is also worthwhile for an uncached URL, which must show the spinner in its first frame, and for a blank name, which must still show the trophy icon in amber.

@@ -3,7 +3,8 @@
  * Decoded bitmaps go into a file-level map keyed by the full URL string, so later calls with the
  * same URL start with the bitmap already set. The LaunchedEffect writes the bitmap and loading
  * state, and the Box reads them to choose between the image, a spinner, initials, or the
- * EmojiEvents icon.
+ * EmojiEvents icon. The initials and the colors drawn with them are derived from the league name
+ * alone, so a league without a logo looks the same everywhere.
  */
 package com.garnonex.pitcrewhub.league.view
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -46,9 +48,67 @@
 // Global simple cache for decoded league logo bitmaps
 private val logoBitmapCache = mutableMapOf<String, ImageBitmap>()
 
+// Colors of every avatar that does not show initials
+private val DefaultAccent = Color(0xFFF59E0B)
+private val AvatarBackground = Color(0xFF0B1329)
+
+// Accents for leagues shown by initials. Adding, removing or reordering entries recolors existing
+// leagues. Keep the size at 7 or another number that mixes well with the factor 31 in
+// fallbackAccent; with 8 entries the index would only be an alternating sum of the characters.
+private val FallbackAccents = listOf(
+    DefaultAccent,
+    Color(0xFF38BDF8), // Sky blue
+    Color(0xFF34D399), // Emerald
+    Color(0xFFF87171), // Red
+    Color(0xFFA78BFA), // Violet
+    Color(0xFFF472B6), // Pink
+    Color(0xFFA3E635) // Lime
+)
+
+// Separators between the words of a league name. The apostrophe is left out on purpose, so
+// "Driver's Cup" has two words and not three.
+private val WordSeparators = Regex("[\\s\\-_/|&+]+")
+
+/**
+ * Takes the first symbol of each of the first two words, or the first two symbols of a single
+ * word: "Premier League" gives "PL" and "Formula" gives "FO". A name made of punctuation only
+ * keeps its first two characters.
+ */
+private fun leagueInitials(leagueName: String): String {
+    val words = leagueName.split(WordSeparators)
+        // Drops leading punctuation, as in "(EU)", but keeps emoji, which consist of surrogates.
+        .map { word -> word.trimStart { !it.isLetterOrDigit() && !it.isSurrogate() } }
+        .filter { it.isNotEmpty() }
+    val initials = when (words.size) {
+        0 -> leagueName.trim().take(2)
+        1 -> {
+            val first = words[0].firstSymbol()
+            first + words[0].drop(first.length).firstSymbol()
+        }
+        else -> words[0].firstSymbol() + words[1].firstSymbol()
+    }
+    return initials.uppercase()
+}
+
+// Keeps a surrogate pair together, so an emoji is never cut in half.
+private fun String.firstSymbol(): String {
+    val isPair = length > 1 && this[0].isHighSurrogate() && this[1].isLowSurrogate()
+    return take(if (isPair) 2 else 1)
+}
+
+/**
+ * Picks the accent for a league name, ignoring case and surrounding whitespace. The hash is
+ * spelled out here so that every platform picks the same color.
+ */
+private fun fallbackAccent(leagueName: String): Color {
+    val hash = leagueName.trim().lowercase().fold(0) { acc, char -> acc * 31 + char.code }
+    // The hash can overflow to a negative value; mod still gives a valid index.
+    return FallbackAccents[hash.mod(FallbackAccents.size)]
+}
+
 /**
  * The size parameter sets the circle's size, and the spinner, initials and icon are all scaled
- * from it.
+ * from it. Without a logo, leagueName decides both the initials and their colors.
  */
 @Composable
 fun LeagueLogoAvatar(
@@ -60,7 +120,11 @@
     // Keying remember on logoUrl resets both states when the URL changes. Seeding from the cache
     // lets a cached URL draw at once, with no loading frame.
     var bitmap by remember(logoUrl) { mutableStateOf(logoUrl?.let { logoBitmapCache[it] }) }
-    var isLoading by remember(logoUrl) { mutableStateOf(false) }
+    // Starts as true when there is a logo to load, so the first frame shows the spinner and the
+    // league's fallback colors do not flash up before it.
+    var isLoading by remember(logoUrl) {
+        mutableStateOf(bitmap == null && !logoUrl.isNullOrBlank())
+    }
 
     LaunchedEffect(logoUrl) {
         if (logoUrl.isNullOrBlank()) {
@@ -107,17 +171,26 @@
         }
     }
 
+    // A local copy lets the null check smart-cast, which the delegated state property cannot do.
+    val currentBitmap = bitmap
+    // Only the initials take the league's own colors. Logos may be transparent, so the background
+    // behind them stays the default one.
+    val showsInitials = currentBitmap == null && !isLoading && leagueName.isNotBlank()
+    val accent = if (showsInitials) fallbackAccent(leagueName) else DefaultAccent
+    val backgroundColor = if (showsInitials) {
+        accent.copy(alpha = 0.16f).compositeOver(AvatarBackground)
+    } else {
+        AvatarBackground
+    }
+
     Box(
         modifier = modifier
             .size(size)
             .clip(CircleShape)
-            .background(Color(0xFF0B1329))
-            .border(1.5.dp, Color(0xFFF59E0B).copy(alpha = 0.6f), CircleShape),
+            .background(backgroundColor)
+            .border(1.5.dp, accent.copy(alpha = 0.6f), CircleShape),
         contentAlignment = Alignment.Center
     ) {
-        // A local copy lets the null check smart-cast, which the delegated state property cannot
-        // do.
-        val currentBitmap = bitmap
         // Display priority is bitmap, then spinner while loading, then initials, then the icon.
         if (currentBitmap != null) {
             Image(
@@ -131,19 +204,17 @@
         } else if (isLoading) {
             CircularProgressIndicator(
                 modifier = Modifier.size(size * 0.45f),
-                color = Color(0xFFF59E0B),
+                color = DefaultAccent,
                 strokeWidth = 2.dp
             )
         } else {
             // Initials fallback when no logo is available
-            if (leagueName.isNotBlank()) {
-                // Takes the first two characters, not word initials: "  premier league" gives
-                // "PR", and a one-character name gives one letter.
-                val initials = leagueName.trim().take(2).uppercase()
+            if (showsInitials) {
+                val initials = remember(leagueName) { leagueInitials(leagueName) }
                 // The font size is 35% of the avatar size, so the default 48dp gives about 16.8sp.
                 Text(
                     text = initials,
-                    color = Color(0xFFF59E0B),
+                    color = accent,
                     fontSize = (size.value * 0.35f).sp,
                     fontWeight = FontWeight.Bold
                 )
@@ -152,7 +223,7 @@
                     imageVector = Icons.Default.EmojiEvents,
                     contentDescription = "League",
                     modifier = Modifier.size(size * 0.5f),
-                    tint = Color(0xFFF59E0B)
+                    tint = DefaultAccent
                 )
             }
         }
